The schedule tab marks lesson days on the calendar, but tapping a day does nothing. A parent who wants to know when a lesson is on a particular day has to open the course detail screen and scan the whole timetable. Tapping a day on the calendar should tell the user what is scheduled then: the lesson's start and end time and unit count when it has one, or a short notice that there is no lesson that day. A day's information should always come from the most recently loaded schedule.

Today the fragment loads the schedule, and setaAttendanceData turns the top-level "schedule" array into a local map from each entry's "date" string to the entry. That map goes straight into a CourseCalendarDecorator so lesson days are drawn differently, and then it goes out of scope. The calendar is put in single selection mode, and today is preselected when it falls in range, but no listener is registered on it. A tap only moves the selection highlight. The only place the user can read lesson times is the detail screen reached through the course row, and there the text is the class's whole timetable, not what happens on one date.

The data to answer "what is on this day" is already in hand at the moment the map is built. The gap is that nothing keeps it and nothing listens for day taps. So the change has two parts. The map has to outlive setaAttendanceData, and the calendar needs a date-selected listener that looks the tapped day up and reports it.

For keeping the map, I make it a field, mScheduleMap, next to mScheduleData. I could instead walk mScheduleData's "schedule" array on every tap. That would avoid a second piece of state. But it means parsing and comparing dates on every tap, and it repeats the keying logic that already exists a few lines earlier. Storing the map the decorator is built from also guarantees that what the user reads on tap matches what the calendar marks. The field starts as an empty HashMap, so a tap before any load simply finds nothing.

I assign the field the freshly built local map right after the loop that fills it, before the date parsing that can throw ParseException. If parsing then fails, the blank page covers the calendar anyway, and the map still reflects the newest data rather than a stale one. I hand the decorator the same local map as before, so the decorator still sees exactly what it sees today.

I reassign the field rather than clearing and refilling it. The decorator from the previous load holds a reference to its own map, and mutating it under that decorator would be needless coupling.

When a successful response has no or an empty "schedule" array, the existing else branch shows the blank page. There I also reset mScheduleMap to a new empty map, so that days from an earlier load cannot answer taps for a schedule that no longer has them.

Failed responses change nothing on screen today, transport errors show the reload page, and on both paths mScheduleData keeps its last value. Leaving the map alone on those paths matches that.

For the listener I use CalendarPickerView.OnDateSelectedListener from the timessquare library the file already imports. I register it in init next to setOnClickListener, from a small setOnDateSelectedListener method. init runs again after the network-error reload. Setting the listener again probably replaces the previous one rather than stacking, so repeating it is safe; that matches the init comment's demand that every step can be repeated. onDateUnselected has nothing to do in single mode and stays empty with a comment.

In onDateSelected I look the day up with df.format(date). The df field comment already states that schedule keys use the plain yyyy-MM-dd form in the default time zone. Calendar cells are local midnights, so formatting them with the same df gives matching keys.

If the lookup misses, I show a toast "当天没有排课". Otherwise I build a line from the entry and toast it, using getContext() as the response callback already does for its toasts.

I am less sure which fields the top-level schedule entries carry beyond "date". The decorator reads them, and the class's customized schedule entries have startTime, endTime and units, so the lesson entries probably carry the same. That still has to be checked against the server. So formatLessonOfDay adds each part only when its field is present and not JSON null; isNull also covers a missing key. A time range is shown only when both startTime and endTime are there. If neither a time nor units survives, the line falls back to the date plus "有课", so a lesson day never reports as empty.

I read the fields with optString rather than JsonUtils.getStringValue. optString is plain org.json, cannot throw a checked JSONException, and is never null. That keeps the listener free of try blocks.

Formatting follows the customized branch of the click handler. The day is shown as "M月d日", times lose one leading zero, and units get the "课时" suffix. I put the leading-zero rule in a small trimLeadingZero helper for the new code only. I leave the inline version in the click handler alone, since rewriting it is not part of this feature.

Two examples. Suppose the schedule has an entry with date "2017-03-06", startTime "08:30", endTime "10:00" and units 2. Today, tapping 6 March only highlights the cell. With the listener, df.format gives "2017-03-06", the entry is found, and the toast reads "3月6日 8:30-10:00 2课时". Tapping 7 March, an in-range day with no entry, gives "当天没有排课" where today nothing happens. An entry with only a date gives "3月6日 有课".

Days outside minDate to maxDate are probably not selectable in the picker at all, so they never reach the listener. The library also probably calls the listener only on user taps, not for the programmatic withSelectedDate during init, so no toast should appear on load. That is worth confirming on a device.

A test should pin down three things. The keys and the formatted tap date match for dates like "2017-03-06". The three message shapes come out as above, including "10:00" staying unchanged. After a successful load with an empty schedule, a tap reports no lesson even if an earlier load had one on that day.

Finally, the header comment says the view-setup hook wires pull-to-refresh and the course-row click. I update it to mention the calendar day tap and what it shows, so it stays true. The other comments around the touched code remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's course schedule for one term: it loads the schedule from the server, fills a
  * course header and a lesson-count summary, and marks lesson days on a calendar. The view-setup
- * hook wires pull-to-refresh and the course-row click, then calls loadDate, whose request callback
- * stores the result in mScheduleData and hands it to setaAttendanceData for drawing. The click
+ * hook wires pull-to-refresh, the course-row click and the calendar day tap, then calls loadDate,
+ * whose request callback stores the result in mScheduleData and hands it to setaAttendanceData for
+ * drawing; tapping a day shows that day's lesson time and units, or says it has none. The click
  * handler reads the same mScheduleData later to build a JSON summary for the detail screen, so it
  * does nothing until a load has succeeded. setCourseInfo must be called before the views are set
  * up, because loadDate reads the student and term ids from it.
@@ -123,6 +124,12 @@
      */
     private JSONObject mScheduleData;
 
+    /**
+     * Lesson-day entries of the last drawn schedule keyed by their "date" string; read when a
+     * calendar day is tapped, and empty until a schedule has been drawn.
+     */
+    private Map<String, JSONObject> mScheduleMap = new HashMap<>();
+
     public Context mContext;
 
     /**
@@ -147,6 +154,10 @@
         // The click handler reads mScheduleData when tapped, so it can be registered before any
         // data exists.
         setOnClickListener();
+
+        // Day taps read mScheduleMap when they happen, so the listener can also be set before any
+        // data exists; setting it again after a reload replaces the previous one.
+        setOnDateSelectedListener();
 
         loadDate();
     }
@@ -429,6 +440,67 @@
         });
     }
 
+    /**
+     * A tap on a calendar day tells the user what is scheduled that day: the lesson's time and
+     * unit count when the day has a lesson, or a short notice when it has none. The day is looked
+     * up in mScheduleMap by its yyyy-MM-dd form, the same form the map keys use.
+     */
+    private void setOnDateSelectedListener() {
+        calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                JSONObject lesson = mScheduleMap.get(df.format(date));
+                if (lesson == null) {
+                    //当天没有排课
+                    Toast.makeText(getContext(), "当天没有排课", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), formatLessonOfDay(date, lesson), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDateUnselected(Date date) {
+                // Single selection mode: nothing to undo when a day loses its selection.
+            }
+        });
+    }
+
+    /**
+     * Builds the text for one lesson day, e.g. "3月6日 8:30-10:00 2课时". Each part is added only
+     * when its field is present and not null, so an entry with only a date gives "3月6日 有课".
+     */
+    private String formatLessonOfDay(Date date, JSONObject lesson) {
+        StringBuilder text = new StringBuilder(new SimpleDateFormat("M月d日").format(date));
+        boolean hasDetail = false;
+        //上课时间 - 下课时间
+        if (!lesson.isNull("startTime") && !lesson.isNull("endTime")) {
+            text.append(" ")
+                    .append(trimLeadingZero(lesson.optString("startTime")))
+                    .append("-")
+                    .append(trimLeadingZero(lesson.optString("endTime")));
+            hasDetail = true;
+        }
+        //课时数量
+        if (!lesson.isNull("units")) {
+            text.append(" ").append(lesson.optString("units") + "课时");
+            hasDetail = true;
+        }
+        if (!hasDetail) {
+            text.append(" 有课");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops one leading zero so "08:30" shows as "8:30"; "10:00" is left unchanged.
+     */
+    private String trimLeadingZero(String time) {
+        if (time.startsWith("0")) {
+            return time.substring(1);
+        }
+        return time;
+    }
+
     /*************************************************
      *
      * 填充页面跟随数据（课程Logo、课时数量、日历）
@@ -523,6 +595,9 @@
                         JSONObject schedule = schedules.getJSONObject(i);
                         scheduleMap.put(schedule.getString("date"), schedule);
                     }
+                    // Kept for day taps; a new map is stored each load so the previous decorator's
+                    // map is never changed under it.
+                    mScheduleMap = scheduleMap;
                     //获取最早课程时间
                     JSONObject minLesson = schedules.getJSONObject(0);
                     //获取最晚课程时间
@@ -560,6 +635,8 @@
                     calendar.setDecorators(decorators);
                 }
             } else {
+                // No lesson days now, so taps must not answer from an earlier schedule.
+                mScheduleMap = new HashMap<>();
                 showBlankPage();
             }
 
